The loading overlay appears the moment show() is called, so work that finishes almost at once makes the translucent layer flash on and off. Screens need a way to ask for the overlay only if the work is still running after a short wait, with the message it should carry when it appears. If the work ends before then, or the view leaves its window, nothing should appear later. Repeated requests during the wait must not postpone it. Taps still reach the content underneath until the overlay is up. Existing show() and hide() calls must keep working as they do today.

Today show() does two things: it sets messageView.text to null and sets visibility to VISIBLE. hide() sets visibility to GONE. There is no state between the two, so a caller that wraps a quick piece of work in show() and hide() gets a dark layer for as long as that work takes, however short that is. For a load that ends after 120 ms the user sees a flicker and no useful information.

A caller could post its own delayed call to show(), but every screen would then have to keep the Runnable and remember to remove it when the work ends. Forgetting that gives the worst result: the overlay appears after hide() has already run, and because onTouchEvent returns true for everything, the screen stays blocked. The view already owns both transitions, so the wait belongs here, where hide() can cancel it reliably.

The message has to be part of the request. show() clears messageView, so any text a caller puts there during the wait would be wiped when the overlay finally appears. I therefore let showDelayed take the message, keep it in pendingMessage, and write it after show() has done its clearing. A null message is legitimate and means no text, so pendingMessage cannot also tell whether a show is queued. That is why there is a separate showPending flag.

Two loads give a clear comparison, using the default wait of 300 ms. If the work takes 120 ms, show() followed by hide() puts the overlay up at 0 ms and takes it down at 120 ms. With showDelayed, hide() at 120 ms removes the queued Runnable and an overlay that started out GONE never becomes visible. If the work takes 900 ms, the overlay goes up at about 300 ms with its message and comes down at 900 ms.

Repeated requests need a rule. Restarting the timer on each call would let a screen that fires a request every 200 ms hold the overlay back for ever. So the first call fixes the deadline, and later calls during the wait only replace the message. A call at 0 ms with "Loading" and another at 200 ms with "Saving" show "Saving" at about 300 ms. This also means that a different delayMillis on the second call is ignored, which the KDoc has to say.

If the overlay is already visible there is nothing to wait for, so showDelayed just changes the text. It cancels any queued show first, because other code can set visibility directly while one is waiting, and the old Runnable would later overwrite the newer message. An immediate show() also cancels the queue. Otherwise a show() at 100 ms would have its cleared message replaced at 300 ms by text from the earlier request.

Leaving the window is the other way a wait can end. A queued callback would keep the view referenced until it ran, and it could turn the overlay on in a view that is later attached again. I cancel in onDetachedFromWindow. The cost is that a view detached and reattached during the wait loses its request, and the owner has to ask again. I prefer that to a blocking overlay that nobody is left to hide. Code that sets visibility to GONE directly instead of calling hide() does not cancel the wait, so whether any screen does that still has to be checked.

Touch handling stays as it is. While the view is GONE it receives no touches, so content underneath remains clickable during the wait. That is right for a load that may be over in a moment, but a screen that must prevent a second tap on a submit button should keep using show(). Two Java binding classes expose a LoadingView as a public field, so Java code can reach these methods, and I add @JvmOverloads so that it can also leave the delay out. show() and hide() keep their signatures.

Tests should drive the main looper's clock. They should pin down that hide() before the deadline leaves the view GONE after it, that the message is present once the overlay appears, that a second request keeps the first deadline but takes the newer text, that show() during the wait leaves the message empty afterwards, and that detaching cancels the wait. A plain show() followed by hide() should be covered too, with visibility changing immediately each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading overlay from the loading_screen layout, with a spinner and a message on a
  * translucent black background. show clears the message and makes the view visible, and hide sets
- * it to GONE so it takes no space. onTouchEvent consumes every touch that reaches the overlay, so
+ * it to GONE so it takes no space. showDelayed puts the overlay up only after a wait, and a hide
+ * within that wait cancels it, so short work causes no flash. Until the overlay is up, touches
+ * are not blocked. onTouchEvent consumes every touch that reaches the overlay, so
  * views underneath get no clicks while it shows. A styled attribute decides whether the spinner is
  * centered or placed below a top margin.
  */
@@ -25,6 +27,15 @@
 class LoadingView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     val messageView: TextView
+
+    // True while a showDelayed call waits for its deadline.
+    private var showPending = false
+
+    // The message to show at the deadline. null is a valid message, so it does not mean "not pending".
+    private var pendingMessage: CharSequence? = null
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val delayedShow = Runnable { showPendingMessage() }
 
     init {
         val view = inflate(context, R.layout.loading_screen, this)
@@ -60,15 +71,49 @@
      * show LoadingView screen
      */
     fun show() {
+        cancelDelayedShow()
         // Clears any message left over from an earlier show.
         messageView.text = null
         this.visibility = VISIBLE
     }
 
     /**
-     * hide LoadingView screen
+     * show LoadingView screen with the message, but only if hide is not called within delayMillis.
+     * Further calls during the wait replace the message and keep the first deadline.
+     * If the screen is already visible, only its message changes.
+     */
+    @JvmOverloads
+    fun showDelayed(message: CharSequence?, delayMillis: Long = DEFAULT_SHOW_DELAY_MS) {
+        if (visibility == VISIBLE) {
+            cancelDelayedShow()
+            messageView.text = message
+            return
+        }
+        pendingMessage = message
+        if (!showPending) {
+            showPending = true
+            postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    private fun showPendingMessage() {
+        // show resets the pending state and clears the text, so the message is read first.
+        val message = pendingMessage
+        show()
+        messageView.text = message
+    }
+
+    private fun cancelDelayedShow() {
+        removeCallbacks(delayedShow)
+        showPending = false
+        pendingMessage = null
+    }
+
+    /**
+     * hide LoadingView screen and cancel a delayed show that is still waiting
      */
     fun hide() {
+        cancelDelayedShow()
         this.visibility = GONE
     }
 
@@ -79,4 +124,14 @@
         // block clicks underneath
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // the overlay must not appear later for a screen that is gone
+        cancelDelayedShow()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY_MS = 300L
+    }
 }
